When a school's details fail to load, the detail screen shows a failure tip and offers nothing else. A brief network drop leaves the visitor on an empty page, and the only option is to leave and open the school again. Give visitors a way to reload from the screen itself, available only after a failed load, so a temporary failure is easy to recover from.

Both ways a load can go wrong end in the same dead end. In onResponse, a null response, a finishing activity, a missing body or missing data leads to tipsView.showFailure with "获取详情失败". In onFailure, the no-argument showFailure runs. Neither branch remembers that the load failed, and neither starts another one. The options menu is also no help, since it is inflated from a resource and is the same whether the school arrived or not.

I want the reload action in the toolbar menu, present only while the last load has failed. Making the tip itself tappable is the obvious alternative, but I don't know whether LoadingDataTipsView already treats touches in its own way, so that would need checking first. The menu relies only on platform behaviour: invalidateOptionsMenu causes onCreateOptionsMenu to run again, so one boolean field is enough to decide whether the item exists. Adding the item in code after the resource is inflated also covers both menu variants, which matters because several callers open this screen with the person-center flag set to true. The label can be a literal, as the existing failure message is.

Take a request that times out. Today onFailure shows the default tip and the menu stays as inflated. With the change, the tip appears as before, loadFailed becomes true, and the rebuilt menu gains "重新加载". Tapping it sets loadFailed back to false, which removes the item, and calls loadSchool again. If that attempt returns a response whose body is null, the "获取详情失败" tip shows and the item comes back. If it returns a school, the flag is already false, so the success path needs no change. A first load that succeeds never sets the flag, and its menu is exactly what it is now.

Two edge cases shape the details. The menu is not necessarily rebuilt in the same instant as the tap, so a quick second tap could reach the old item; checking loadFailed inside the click handler means that tap does nothing and only one request is started. A callback can also arrive late, when the screen is going away. I set the flag inside the existing tipsView null checks, so once that view has been unbound the menu is left alone too. During a retry the failure tip stays up until the result is known. I accept that, because hiding it early would leave a blank page, and the item disappearing already shows that the tap was taken.

A test should pin down that the reload item is absent before any result and after a success, and present after each kind of failure: onFailure, a null body and null data. It should also check that tapping it twice in a row enqueues one further request, that a second failure offers the item again, and that the share and switch-school variants both still show their own inflated entries beside it.

@@ -198,6 +198,11 @@
      * receives only the request code, can dial it.
      */
     private String selectedTel;
+    /**
+     * True from a failed load until the reload is started; the options menu offers the reload
+     * action only in that time.
+     */
+    private boolean loadFailed;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -254,7 +259,31 @@
         }else {
             getMenuInflater().inflate(R.menu.menu_share2, menu);
         }
+        // Added in code so that both menu variants offer it after a failed load.
+        if (loadFailed) {
+            MenuItem reloadItem = menu.add("重新加载");
+            reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            reloadItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // A second tap before the menu is rebuilt must not start another request.
+                    if (loadFailed) {
+                        setLoadFailed(false);
+                        loadSchool();
+                    }
+                    return true;
+                }
+            });
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Records whether the last load failed and rebuilds the options menu to match.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -368,6 +397,7 @@
                 if (response == null || isFinishing() || response.body() == null || response.body().getData() == null) {
                     if (tipsView != null) {
                         tipsView.showFailure("获取详情失败");
+                        setLoadFailed(true);
                     }
                 } else {
                     // Storing school here enables sharing and the phone dialogs.
@@ -392,6 +422,7 @@
                 // an empty response.
                 if (tipsView != null) {
                     tipsView.showFailure();
+                    setLoadFailed(true);
                 }
             }
         });
